Cancelling a thumbnail load currently has no effect. Glide cancels loads for thumbnails that scroll off screen. Each cancelled load still extracts a video frame or opens and decrypts a vault file, then hands the result on as if it were wanted. A cancelled load should skip this work when it has not started yet. If the cancel arrives while data is being opened, the opened data should be released and the load reported as failed.

Today `cancel()` is an empty method. Its comment says each load finishes inside `loadData`, so there is nothing to interrupt. That is true in the narrow sense that no step can be stopped halfway. But `loadData` ignores the request entirely. It runs the whole switch and then calls `callback.onDataReady(data)` regardless. For kinds 1 and 2 that means a full `ThumbnailUtils.createVideoThumbnail` decode. For kind 3 it means opening a decrypting stream for a vault file. Both are the slowest paths in the class, and in a scrolling grid they are often done for cells that have already left the screen.

The approach I want is a `volatile boolean cancelled` field. `cancel()` sets it, since Glide may call it from a thread other than the one running `loadData`. `loadData` checks it at two points. The first is before the switch: if the load is already cancelled, it reports `onLoadFailed` with an `IOException` and returns without touching the model. The second is after the switch succeeds: if the cancel arrived while the data was being opened, it releases the data and reports a failure instead of `onDataReady`.

Releasing reuses what the class already has. A stream goes through `cleanup()`, which closes any `InputStream`. A `Bitmap` from `videoFrame` has not been handed to anyone yet, so recycling it is safe. Afterwards `data` is set to null, so a later `cleanup()` call from Glide finds nothing to close twice.

I considered leaving the callback silent on cancellation. I would rather always answer the callback, matching how this method already turns a null stream or a missing frame into a failure. Cutting into the middle of a decode is not possible with these calls, so the two checkpoints are as fine-grained as the work allows.

A few edge cases matter:
- The flag is never cleared, so a fetcher stays cancelled. That fits how fetchers are used here: the factory builds a new `ThumbnailDataFetcher` for each model and sets `model` on it.
- If the cancel lands after the second check but before `onDataReady`, the data is delivered as before. That race is harmless.
- An IOException inside the switch still goes to `onLoadFailed` exactly as now, whether or not the load is cancelled.
- Without any cancel, behaviour is unchanged. The fetcher `CopyOptions` builds with kind 3 gets the same stream it gets today.

Two examples show the difference. A kind 1 fetcher whose `cancel()` runs before `loadData` today still decodes a `MINI_KIND` frame and calls `onDataReady(bitmap)`. With the change it calls `onLoadFailed` with "Load cancelled" and decodes nothing. A kind 3 fetcher cancelled while decryption opens today delivers the stream. With the change it closes the stream, leaves `data` null and reports the failure.

A test should pin down three things: no `onDataReady` after a cancel, a closed stream and recycled bitmap on a late cancel, and the old result when `cancel()` is never called. The comment on `cancel()` has to change, since it would otherwise describe the method wrongly.

@@ -41,6 +41,8 @@
     public Object model;
     // What loadData produced; cleanup closes it when it is a stream.
     public Object data;
+    // Set by cancel, possibly from another thread; loadData checks it before and after opening.
+    private volatile boolean cancelled;
 
     public ThumbnailDataFetcher(int kind)
     {
@@ -50,6 +52,11 @@
     @Override
     public final void loadData(Priority priority, DataCallback callback)
     {
+        if (cancelled)
+        {
+            callback.onLoadFailed(new IOException("Load cancelled"));
+            return;
+        }
         try
         {
             switch (kind)
@@ -75,6 +82,21 @@
         catch (IOException e)
         {
             callback.onLoadFailed(e);
+            return;
+        }
+        if (cancelled)
+        {
+            // Cancelled while the data was opened: nobody will use it, so release it here.
+            if (data instanceof Bitmap)
+            {
+                ((Bitmap) data).recycle();
+            }
+            else
+            {
+                cleanup();
+            }
+            data = null;
+            callback.onLoadFailed(new IOException("Load cancelled"));
             return;
         }
         callback.onDataReady(data);
@@ -112,11 +134,13 @@
     }
 
     /**
-     * Each load finishes inside loadData, so there is nothing to interrupt.
+     * Marks the load as cancelled. loadData checks the mark before it opens the data and again
+     * after; when set, it releases what it opened and reports a failure instead.
      */
     @Override
     public final void cancel()
     {
+        cancelled = true;
     }
 
     @Override
